The search screen shows saved keywords as chips, but the chips ignore what the user types. Someone with a long history who enters "ly" still has to look through every saved word to find "Lyon". While text is being typed, only the saved words that contain it should be offered, regardless of letter case and of spaces around the typed text. An empty or blank field should offer all of them, in the order they have today. When a search finds nothing, the whole history should come back as it does now, even though the keyword is still in the field.

The chips in historyAdapter change only when searchHistoryData delivers a successful read, and that observer passes the complete list to setNewInstance. The text watcher does not touch the adapter at all. afterTextChanged only makes searchHistoryGroup visible when the field is empty. So the typed text never reaches the chips, and this is the gap to close.

The adapter holds the only copy of the words that this screen keeps for display. If I removed non-matching words from it, they would be missing as soon as the user deletes a character. I therefore keep the last successful read in historyWords, keep the active text in historyFilter, and let one function, showHistory, derive the chips from the two. The observer and the watcher both call it, so a history read that arrives while text is in the field respects the filter as well.

I could instead call vm.getSearchHistory on every keystroke and filter inside the observer. That repeats a read for data the screen already has, and the chips would depend on when and whether each read succeeds. Filtering the view model's own list is another option, but the need belongs to this screen only, and the stored history must not change because somebody types. A local filter does the job with no new demands on SearchVM.

For matching I use contains with ignoreCase, because a user may remember the middle of a place name as easily as its start. Take a history of "Lyon", "Paris" and "Lille". Under the present lines, typing "ly" leaves all three chips in place. Under the new lines historyFilter becomes "ly" and only "Lyon" remains, and deleting the text makes the filter empty, so all three return in the same order. Typing "  PAR " is trimmed to "PAR" and leaves "Paris", while a field of only spaces gives an empty filter and shows everything.

The empty result needs its own treatment. When locationList delivers a null or empty list, the screen shows the history group and reloads history, and today the user then sees every saved word. The field probably still contains the failed keyword, so a filter that stayed active would leave only the words matching it, just when the user wants other suggestions. I reset historyFilter to an empty string there and call showHistory at once. The full list then returns even if the following reload fails, and a successful reload is shown unfiltered too. The next change of the text turns filtering on again.

Tapping a chip calls setText on the same field, so the watcher runs and narrows the chips to words containing the tapped one. I accept that, because the chips then follow the same rule as for typed text, and the tapped word always matches itself. The call to vm.search(item) that follows is unaffected. The comment in that handler should mention the effect, since it is not obvious from the two statements.

The visibility rule stays as it is: only emptying the field shows the group from the watcher, and typing neither shows nor hides it. If nothing matches, the chip list is simply empty. A null data value in a successful read still clears the chips, because it becomes an empty list. A failed read leaves historyWords alone, so the earlier chips stay. The activity is opened both through startActivity<SearchActivity>() and through an explicit Intent, and neither has to pass anything new.

A test should deliver the three words above and check the chips after "ly", after "  PAR ", after only spaces and after the field is emptied. It should also deliver a new history while text is in the field, and an empty locationList while the field contains "ly", expecting all words in the second case. Clearing the history while a filter is active probably still removes every stored word, including those not on screen, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * lists the view model's location results with paged loading. Initialization asks the view model
  * for history, and the search button, the keyboard search action and tapped history chips all send
  * a keyword to vm.search. bindModel observes the view model's LiveData: history fills the chip
- * list, an empty location list brings history back and reloads it, and load-more follows
+ * list, which is narrowed to the words containing the typed text, an empty location list brings
+ * the whole history back and reloads it, and load-more follows
  * enableLoadMore. When a location is selected and the activity was started with a "callId" extra,
  * the city goes back through CC.sendCCResult and the screen closes.
  */
@@ -80,8 +81,11 @@
 
         searchKeyWordET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the field only shows history again; typing does not hide it, since
-                // hiding happens when locationList delivers a non-empty list.
+                // Typing narrows the chips to the matching words. It does not hide the history
+                // group, since hiding happens when locationList delivers a non-empty list;
+                // emptying the field shows the group again.
+                historyFilter = s?.toString().orEmpty().trim()
+                showHistory()
                 if (TextUtils.isEmpty(s)) {
                     searchHistoryGroup.visibility = View.VISIBLE
                 }
@@ -106,13 +110,34 @@
 
     }
 
+    /**
+     * Every word of the last successful history read, whatever the chips currently show.
+     */
+    private var historyWords: List<String> = emptyList()
+
+    /**
+     * Trimmed text that a history word must contain to be shown; an empty text shows every word.
+     */
+    private var historyFilter = ""
+
+    /**
+     * Fills the chips with the words of historyWords that contain historyFilter in any letter
+     * case, in their stored order. The stored history itself is not changed.
+     */
+    private fun showHistory() {
+        historyAdapter.setNewInstance(
+            historyWords.filter { it.contains(historyFilter, ignoreCase = true) }.toMutableList()
+        )
+    }
+
     val historyAdapter: BaseQuickAdapter<String, BaseViewHolder> = object : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.location_item_search_history
     ) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.searchWordsHistoryTV, item)
             // A tapped chip fills the field with its word and searches it directly, without the
-            // blank check the other entry points use.
+            // blank check the other entry points use. Filling the field also narrows the chips,
+            // as typing the word would.
             holder.itemView.setOnClickListener {
                 searchKeyWordET.setText(item)
                 vm.search(item)
@@ -135,7 +160,8 @@
         vm.searchHistoryData.observe(this) {
             // Failed history reads are ignored, so the previous chips stay on screen.
             if (it.succeed()) {
-                historyAdapter.setNewInstance(it.data?.toMutableList())
+                historyWords = it.data?.toList().orEmpty()
+                showHistory()
             }
         }
         vm.suggestionCities.observe(this) {
@@ -157,6 +183,10 @@
         }
         vm.locationList.observe(this) { list ->
             if (list.isNullOrEmpty()) {
+                // A search without results offers every history word again, not only those that
+                // match the keyword still in the field.
+                historyFilter = ""
+                showHistory()
                 searchHistoryGroup.visibility = View.VISIBLE
                 vm.getSearchHistory()
             } else {
